In the dialog's optional checkbox row, only the small checkbox itself reacts to taps. Tapping the label text beside it does nothing. The label is the larger and more obvious target, so users who tap it find their choice unchanged. Tapping anywhere on the checkbox row, label included, should flip the checkbox, the same way a tap on the box does.

Right now the checkbox area is a LinearLayout, `checkboxLinearlayout`, that holds the CheckBox and a separate TextView, `checkboxTextView`, which carries the label set through `setDialogCheckBoxText`. In `init`, `setOnClickListener(this)` is called only on the left and right button layouts. `onClick` then switches on those two ids and ignores everything else. The CheckBox is clickable on its own and toggles itself. The label TextView is not clickable, and nothing listens on the row that contains it. So a tap on the label, which is most of the row, has no effect. Nothing is wrong with the state handling; the row simply has no click handling.

The fix I prefer is to register the dialog as click listener on `checkboxLinearlayout` as well. `onClick` then gets a case for `R.id.dialog_checkbox_linearlayout` that calls `checkbox.toggle()`. This keeps all click routing in the one `onClick` switch the class already uses, instead of adding an anonymous listener. I would rather listen on the row than on the label alone, because then any padding around the label also counts as a hit. A non-clickable TextView does not consume the touch, so the tap passes up to the row.

The CheckBox itself is clickable and consumes its own taps. A tap directly on the box therefore still toggles exactly once and never reaches the row listener, so there is no double toggle. I use `toggle()` rather than `setDialogCheckBoxChecked(!checkbox.isChecked())` to keep the change local. Either way the result is the same as a tap on the box: it updates only what is on screen and writes nothing to the "dialog" preferences. Persisting still happens only when callers explicitly use `setDialogCheckBoxChecked(checked, saveName)`, as they do today. When `setCheckBoxVisibility(false)` hides the row, it is GONE and cannot be tapped, so the new handling never fires for a hidden checkbox. The button cases and the default branch are unchanged.

Two comments go stale with this change. The class header says that clicks on the two button layouts reach `onClick`. The comment in `init` says that only the two button layouts get the listener. Both need to mention the checkbox row.

As an example, take a dialog whose checkbox starts unchecked. Today, tapping the label leaves `getCheckbox().isChecked()` false. After the change the same tap makes it true, and a second tap on the label makes it false again. A tap on the box itself goes from false to true in both versions. A test should pin down three things. A click dispatched on the row flips the state each time. A click on the box toggles exactly once. Clicks on the left and right buttons still call `leftBtnClick` and `rightBtnClick` and leave the checkbox alone.

@@ -6,7 +6,7 @@
  * caller-chosen key and later restored by initDialogCheckBoxChecked. That restore falls back to
  * checkboxDefault, so setCheckBoxDefault has to be called before it for the default to take
  * effect. Clicks on the two button layouts reach onClick, which forwards them to leftBtnClick or
- * rightBtnClick.
+ * rightBtnClick. A click anywhere on the checkbox row, label included, toggles the checkbox.
  */
 package com.pelvavik.thumb.view.dialog;
 
@@ -125,11 +125,15 @@
 		
 		this.rightBtnTextView = (TextView) this.findViewById(R.id.dialog_right_btn_textview);
 		
-		// Only the two button layouts get this listener; onClick tells them apart by their view
-		// ids.
+		// The two button layouts and the checkbox row get this listener; onClick tells them apart
+		// by their view ids.
 		this.leftBtnLinearlayout.setOnClickListener(this);
 		
 		this.rightBtnLinearlayout.setOnClickListener(this);
+		
+		// The label text is not clickable, so taps on it reach the row; taps on the checkbox
+		// itself are consumed by the checkbox and do not toggle twice.
+		this.checkboxLinearlayout.setOnClickListener(this);
 	}
 	
 	public String getDailogContent(){
@@ -279,6 +283,11 @@
 		case R.id.dialog_right_btn_linearlayout:
 			this.rightBtnClick();
 			break;
+		case R.id.dialog_checkbox_linearlayout:
+			// Same effect as tapping the checkbox: only the on-screen state changes, nothing is
+			// saved.
+			this.checkbox.toggle();
+			break;
 		default:
 			break;
 		}
